The start test always draws Mmovil's window at 480 by 800 and always writes the picture to target/mmovil.png. Whoever wants to see the layout at another screen size, such as a taller phone, has to change the test. The save also fails with FileNotFoundException when the target folder does not exist yet, for example on a fresh checkout. The README's start command should let users pick the size with the mmovil.width and mmovil.height system properties and the output file with mmovil.png. Missing folders should be created. The defaults stay as they are today, and the printed screenshot line should also state the size that was drawn.

Today the test measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates an ARGB_8888 bitmap of the same size and writes it to new File("target", "mmovil.png"). The size appears in six literals and in two comments. The path is fixed, and the comment above it already admits that FileOutputStream throws FileNotFoundException when the folder is missing. Nothing in the test creates that folder, so the run fails if the build has not made target yet. The rendering is the part a developer most often wants to vary, and it cannot be varied without editing the source.

System properties suit this. The test is the README's start command, so it is launched from a build tool, and -D options on that command line probably reach the test JVM. The file already relies on a static global for configuration, AppConfig.server, so reading settings from the process environment is not foreign to it. I name the properties mmovil.width, mmovil.height and mmovil.png and keep the names in three private constants so they appear once. A JUnit parameterised runner would be the other obvious route. It does not fit, because the RobolectricTestRunner is already the runner and the goal is to take one picture on demand, not to run a grid of sizes.

A small helper, screenSide, reads one side. A missing property returns the fallback, 480 or 800. I parse the value myself with Integer.parseInt instead of using Integer.getInteger. The latter quietly falls back for text like "abc", and the user would then get a 480 wide picture without noticing the typo. A NumberFormatException names the bad text. The helper then asserts that the side is positive, with a message that names the property. Otherwise Bitmap.createBitmap would fail further down with a less helpful IllegalArgumentException, or measure would get a zero size.

The measure, layout and createBitmap calls all take the same width and height locals, so the three steps cannot drift apart. Before, that agreement rested on six matching literals. I update the comment that says "the same 480 by 800" so it still describes the default and admits the override.

For the file, the mmovil.png property is used as given when set. When it is unset, the path stays exactly new File("target", "mmovil.png"), so the default run writes where it always did. Before opening the stream I take the parent of the absolute file, because a bare name like "shot.png" has a null parent when the path is relative. That folder must be a directory already, or mkdirs must succeed, and the assertion message names the folder if neither holds. This removes the FileNotFoundException the comment warns about, so I rewrite that comment to say folders are created first.

Two examples. With no properties, the test draws 480 by 800 into target/mmovil.png and prints "Screenshot: <absolute path> (480x800)". The old line printed only the path, and the size suffix is the one visible change to the output. With -Dmmovil.width=720 -Dmmovil.height=1280 -Dmmovil.png=shots/tall.png, the old code ignores all three and writes 480 by 800 to target. The new code measures and draws a 720 by 1280 bitmap, creates shots if needed, and writes shots/tall.png. With -Dmmovil.width=0 the new test fails at once with "mmovil.width must be a positive number of pixels, not 0".

All the assertions on the start screen stay untouched: the RESUMED state, the mov_tex3 plate text, the shown photo and the disabled save button, along with the printed texts and the compress check. The defaults keep the old picture byte for byte, since the same sizes and path are used. The header comment and the class Javadoc both describe the fixed size and path, so I extend them to name the three properties and the folder creation.

Checking this by hand means one run with no properties, which should leave target/mmovil.png at 480 by 800. A second run with a deleted target folder should now succeed instead of throwing. A run with a custom size and a nested path should produce the larger image in a new folder. A non-numeric or non-positive width should fail with a message naming the property.

@@ -2,8 +2,9 @@
  * Starts StubServer and points the static AppConfig.server at it before building Mmovil, so the
  * activity's start sees the stub's address. It then checks the untouched start screen: the
  * mov_tex3 plate text, a shown photo and a disabled save button. It prints the visible texts, lays
- * the window out at 480 by 800, and draws it into a bitmap of that size. Finally it writes that
- * bitmap to target/mmovil.png.
+ * the window out at 480 by 800 unless the mmovil.width and mmovil.height system properties name
+ * another size, and draws it into a bitmap of that size. Finally it writes that bitmap to
+ * target/mmovil.png, or to the path in the mmovil.png system property, creating missing folders.
  */
 package com.sys27.envakmovil2;
 
@@ -31,11 +32,29 @@
 
 /**
  * The start: the launcher opens Mmovil, pointed at the stub server, and shows its layout. Also the
- * README's start command, which prints what Mmovil shows and saves it as target/mmovil.png.
+ * README's start command, which prints what Mmovil shows and saves it as target/mmovil.png. The
+ * system properties mmovil.width, mmovil.height and mmovil.png change the screenshot's size and
+ * file, for example -Dmmovil.width=720 -Dmmovil.height=1280 -Dmmovil.png=shots/tall.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MmovilStartTest {
+
+    private static final String WIDTH_PROPERTY = "mmovil.width";
+    private static final String HEIGHT_PROPERTY = "mmovil.height";
+    private static final String PNG_PROPERTY = "mmovil.png";
+
+    /** Reads one screenshot side in pixels from a system property, or gives the fallback. */
+    private static int screenSide(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        // parseInt rather than Integer.getInteger, so a typo fails instead of using the fallback.
+        int side = Integer.parseInt(value.trim());
+        assertTrue(property + " must be a positive number of pixels, not " + side, side > 0);
+        return side;
+    }
 
     @Test
     public void launcherOpensMmovil() throws Exception {
@@ -55,23 +74,29 @@
                 + ", buttons=" + mmovil.bin.returnButton.getText() + "/" + mmovil.bin.startButton.getText()
                 + "/" + mmovil.bin.saveButton.getText() + ", type=" + mmovil.bin.seekValue.getText());
         // Nothing has sized the decor view yet; measuring with EXACTLY specs and then laying it
-        // out at the same 480 by 800 is what lets draw fill the bitmap, and GraphicsMode NATIVE
-        // makes the drawing produce real pixels.
+        // out at the same size, 480 by 800 unless the properties say otherwise, is what lets draw
+        // fill the bitmap, and GraphicsMode NATIVE makes the drawing produce real pixels.
         View root = mmovil.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = screenSide(WIDTH_PROPERTY, 480);
+        int height = screenSide(HEIGHT_PROPERTY, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
+        // The path is relative to the working directory unless the mmovil.png property gives an
+        // absolute one. Missing folders are created first, since FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
-        File png = new File("target", "mmovil.png");
+        String pngPath = System.getProperty(PNG_PROPERTY);
+        File png = pngPath == null ? new File("target", "mmovil.png") : new File(pngPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when it cannot write; PNG is lossless and ignores the quality
             // of 100.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
         stub.stop();
     }
 }
